The SDK reports the battery percentage to the game, but not whether the device is charging. So the game cannot tell a phone at 15% on a charger from one that is about to die. That matters for low-battery warnings or for reducing effects. The battery broadcast the SDK already receives should also report charging state, read back on demand like the level.

Today `BatteryBroadcastReceiver.onReceive` takes only the "level" and "scale" extras from `ACTION_BATTERY_CHANGED`. It stores `level * 100 / scale` in `batteryLevel`, and `getBatteryLevel` returns that cached value. The same sticky broadcast also carries a status extra saying whether the battery is charging, discharging, full or unknown, and that extra is currently ignored. The host can read the percentage through the wrapper, which calls `mSdk.getBatteryLevel()`. It has no matching way to learn whether the device is on power, even though the data is already arriving in the receiver.

I will follow the pattern the level already uses. The receiver reads `BatteryManager.EXTRA_STATUS` and writes a public `batteryCharging` boolean field, and a protected `isBatteryCharging()` getter returns it. The getter is protected and sits in the same package as the wrapper, so a wrapper method can expose it later in the same way as `getBatteryLevel`. I could query `BatteryManager` directly at call time instead. But the file already caches battery data from the broadcast, and reading it differently for one value would be inconsistent. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery is reported only while the device is still plugged in. I deliberately use the status extra rather than `EXTRA_PLUGGED`, so the meaning is "the battery is charging or topped up on power". The existing code writes extras as string literals ("level", "scale"). For the status I use the `BatteryManager` constants, because the status values are numeric codes that would be unreadable as bare numbers. That needs an `android.os.BatteryManager` import.

Edge cases follow `batteryLevel`. The field starts false and stays false until the first battery broadcast after `registerReceiver` in `init` or `onResume`. A missing status extra falls back to `BATTERY_STATUS_UNKNOWN`, which gives false. While the activity is paused, `onPause` unregisters the receiver, so the value keeps whatever it was last set to, exactly as the level does. Nothing about the level calculation changes, and the existing comment about multiplying before dividing stays accurate.

For example, take a broadcast with level 30, scale 100 and status `BATTERY_STATUS_CHARGING`. Today it yields `batteryLevel` 30 and no charging information at all. With the change it yields 30 and `isBatteryCharging()` true. A broadcast with level 30 and status `BATTERY_STATUS_DISCHARGING` gives 30 and false, and a full battery on a charger gives 100 and true.

A test should deliver a synthetic `ACTION_BATTERY_CHANGED` intent to the receiver and check four cases. A charging status and a full status should both read true. A discharging status and an intent with no status extra should both read false. In every case `getBatteryLevel` should still return the same percentage as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -113,6 +114,14 @@
                 // covers a missing extra.
                 batteryLevel=level * 100 / scale;
 
+                // A full battery is only reported while still on power, so it counts as charging;
+                // a missing extra reads as unknown and gives false.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+
             }
         }
     }
@@ -121,6 +130,17 @@
     protected int getBatteryLevel()
     {
        return this.batteryLevel;
+    }
+
+    /**
+     * Written by BatteryBroadcastReceiver from the status extra; it reads false until the first
+     * battery broadcast after registration.
+     */
+    public boolean batteryCharging = false;
+
+    protected boolean isBatteryCharging()
+    {
+       return this.batteryCharging;
     }
 
 
